The test helper that drives a benchmark run always gives the GL view a landscape surface of 800 by 480 pixels, and it never changes that surface once rendering has begun. A test therefore cannot run the benchmark in portrait or at another screen size, and it cannot check how the app copes when the screen turns or the window is resized mid-run. Tests should be able to choose the surface size when they start a run and change it while the run is on, as the window manager does. Existing tests must keep today's 800 by 480 behaviour.

Today run presses the Run button and then plays the window manager's part by hand. It takes the fake surface holder from the shadow of nenaMarkView, calls surfaceCreated on a copy of its callbacks, and then emits surfaceChanged with PixelFormat.RGBA_8888 and a fixed 800 by 480. That last call is the only place a surface size enters the program under test. Nothing after it touches the holder again. finishRun and waitUntil only move the main looper's clock, and stop only pauses the activity.

This is a real gap for a benchmark. A GL renderer usually sets its viewport and projection from the size it gets in surfaceChanged, and a second surfaceChanged mid-run is exactly what a phone sends when it rotates. Right now the size is hard-coded, so every run sees one aspect ratio. No test can reach the resize path at all unless it copies the shadow plumbing out of this class. That plumbing is the job this helper exists to hide, as the class's comment says: it "plays the host's part: the window's surface and time".

I want three things. First, run should keep its one-argument form and its exact behaviour, because RunTest and SubmitTest call App.run with just the activity and expect today's result. Second, run should also accept a width and a height. Third, there should be a way to change the size of the surface that is already running, plus a rotation shortcut that swaps width and height, since turning the screen is the common case.

The one-argument run becomes a delegation to a two-size version, using named defaults DEFAULT_WIDTH of 800 and DEFAULT_HEIGHT of 480. I considered passing the size through a static setting that run reads, like the static server field. That would leak between tests in the same way the comment on launch warns about for server, and every test that set it would need to reset it. An explicit argument has no such state, so I prefer it. The defaults get names because they now appear in more than one sentence of documentation, and a test may want to compare against them.

The holder lookup, shadowOf(a.nenaMarkView).getFakeSurfaceHolder(), is needed by both run and the new resize. I pull it into a small private helper rather than writing it twice. The surfaceChanged emission also moves into one private helper. That helper records the size it just gave in two static fields, surfaceWidth and surfaceHeight. Rotation needs to know the current size to swap it, and a test can read those fields to confirm what the view was last told. Recording the size in the same helper that emits it means the fields can never disagree with the last surfaceChanged. The format stays RGBA_8888 everywhere, because nothing asks for another one.

Resize means the surface itself stays. So resize only emits surfaceChanged and does not call surfaceCreated again. Calling surfaceCreated again would make a GL view believe it had lost its context, which is a different event from a rotation. Resize needs a running view, and I check that the same way stop does: a non-null nenaMarkView is how this helper already tells whether a run is on. Without that check, a resize before run or after the activity has ended the run would fail with a NullPointerException inside shadowOf. An IllegalStateException reading "no run is on" tells the test author what went wrong.

Sizes are checked for being positive in both entry points, through one shared check. The existing comment already notes that a positive size is needed before a view that waits for a sized surface can start rendering. With zero or a negative size, run would press the button and then finishRun would spin in waitUntil until the 20-second assertion fails with the bare message "timed out". That is a slow and misleading failure. In run the check goes before the callback wrapper and before performClick, so a bad size changes nothing: finished is not reset and the button is not pressed. The message carries the size, for example "surface size must be positive: 0x480".

Here is an example. Under the present lines, run(a) produces surfaceCreated followed by surfaceChanged(RGBA_8888, 800, 480). Under the new lines, run(a) produces exactly the same two calls and also leaves surfaceWidth at 800 and surfaceHeight at 480. A following rotate(a) calls resize(a, 480, 800). That sends one more surfaceChanged(RGBA_8888, 480, 800) to the same holder and leaves the fields at 480 and 800. run(a, 480, 800) starts straight in portrait. run(a, 0, 480) throws IllegalArgumentException before anything happens, and today there is no such call at all.

Callbacks are copied before iterating today, so that a callback which changes the list cannot break the loop. That is kept for surfaceCreated. surfaceChanged goes through emitSurfaceChanged, which the holder dispatches itself, as it already does today. So resize relies on the same Robolectric call that run has always used.

Some edge cases. rotate reads the static size, so it swaps whatever the last run or resize set. If a test calls rotate on an activity other than the last one it ran, the swap is based on that other run's size. I document rotate as acting on the running view, and tests use one activity at a time anyway. After stop, the pause probably clears nenaMarkView, since stop's own comment relies on that to tell a run is on. So resize after stop should throw the IllegalStateException rather than touch a dead view. That still has to be confirmed against the activity's pause handling.

The surface size becomes one more piece of state that carries over between calls, next to server, launched and finished. The header comment lists those fields, so I update it to mention the surface size, and to say that the size can be chosen and changed mid-run. The Javadoc of run changes from "gives the GL view its surface" to say it uses the default size. The new overload documents its own size. The comment above the emission stays true, because the checked size is still positive.

No caller breaks. App.run(controller.get()) and App.run(a) resolve to the one-argument form and get 800 by 480 as before. finished, finishRun, waitUntil, stop, launch and the other helpers keep their behaviour. The new names are package-private like the rest of the class, so only tests in this package see them.

A test should pin down a few things. A portrait run, run(a, 480, 800) followed by finishRun, still yields the submit dialog and a stored lastFps. Calling rotate while waitUntil is waiting for finished still lets the engine finish, and surfaceWidth and surfaceHeight read 480 and 800 afterwards. Resize after stop throws IllegalStateException, and run with a zero dimension throws IllegalArgumentException without pressing Run. Whether the renderer actually changes its viewport on the second surfaceChanged is the app's concern. This helper only needs to deliver the event faithfully.

@@ -1,9 +1,10 @@
 /*
  * Launches the NenaMark1 activity through its launcher intent and sends score submissions to a
  * local ScoreServer. It then drives a benchmark run: it wraps the app's engine callback to record
- * the result, gives the GL view's holder its surface callbacks, and moves the paused main looper
- * forward along with real time. The static fields server, launched and finished carry over between
- * calls, so RunTest calls stop after each test to end any render thread still running.
+ * the result, gives the GL view's holder its surface callbacks at a size the test may choose and
+ * change mid-run, as a rotation would, and moves the paused main looper forward along with real
+ * time. The static fields server, launched, finished and the surface size carry over between calls,
+ * so RunTest calls stop after each test to end any render thread still running.
  */
 package se.valranor.nenamark1;
 
@@ -42,6 +43,14 @@
 
   /** The score server stand-in that submissions go to. */
   static ScoreServer server;
+
+  /** The surface size run gives when a test names none: a landscape phone screen. */
+  static final int DEFAULT_WIDTH = 800;
+  static final int DEFAULT_HEIGHT = 480;
+
+  /** The size the GL view's surface was last given, by run or resize. */
+  static int surfaceWidth;
+  static int surfaceHeight;
 
   /** Launches the activity that the manifest's launcher entry names, with submissions going to
    *  the score server stand-in. */
@@ -96,9 +105,18 @@
    *  column, and the main looper's clock when the engine finished. */
   static volatile Object[] finished;
 
-  /** Presses Run and gives the GL view its surface, as the window manager would. The app's
-   *  engine callback is wrapped so a test sees when, and with what, the engine finished. */
+  /** Presses Run and gives the GL view its surface at the default size, as the window manager
+   *  would. The app's engine callback is wrapped so a test sees when, and with what, the engine
+   *  finished. */
   static void run(NenaMark1 a) {
+    run(a, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  /** As run, but the surface is width by height pixels, both positive. */
+  static void run(NenaMark1 a, int width, int height) {
+    // Checked before Run is pressed: a surface without a positive size never starts rendering, so
+    // finishRun would only time out.
+    checkSize(width, height);
     // The original callback is kept so the app still handles the result as usual.
     final NenaMarkLib.Callback app = a.nenamarkCallback;
     finished = null;
@@ -113,12 +131,48 @@
     a.findViewById(R.id.ButtonRun).performClick();
     // Robolectric's SurfaceView never creates a surface itself; the callbacks are copied before
     // iterating so a callback that changes the list cannot break the loop.
-    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(a.nenaMarkView).getFakeSurfaceHolder();
+    ShadowSurfaceView.FakeSurfaceHolder holder = holder(a);
     for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
       c.surfaceCreated(holder);
     }
     // A positive size, needed before a view that waits for a sized surface can start rendering.
-    holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480);
+    changeSurface(holder, width, height);
+  }
+
+  /** Gives the running GL view's surface a new size, as the window manager does when the screen
+   *  turns or the window is resized. The surface itself stays, so only surfaceChanged is sent. */
+  static void resize(NenaMark1 a, int width, int height) {
+    checkSize(width, height);
+    // The same test as stop: without nenaMarkView no run is on and there is no surface to change.
+    if (a.nenaMarkView == null) {
+      throw new IllegalStateException("no run is on");
+    }
+    changeSurface(holder(a), width, height);
+  }
+
+  /** Turns the screen of the running GL view: its surface swaps the width and height it was last
+   *  given. */
+  static void rotate(NenaMark1 a) {
+    resize(a, surfaceHeight, surfaceWidth);
+  }
+
+  private static void checkSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+    }
+  }
+
+  private static ShadowSurfaceView.FakeSurfaceHolder holder(NenaMark1 a) {
+    // Robolectric's SurfaceView never creates a surface itself; its shadow's holder stands for it.
+    return shadowOf(a.nenaMarkView).getFakeSurfaceHolder();
+  }
+
+  /** Sends surfaceChanged with this size and records it, so the fields always match the last
+   *  size the view was told. */
+  private static void changeSurface(ShadowSurfaceView.FakeSurfaceHolder holder, int width, int height) {
+    holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+    surfaceWidth = width;
+    surfaceHeight = height;
   }
 
   /** Waits for the engine to finish, then for the app's two seconds; returns the submit dialog. */
